Paging the replies on the comment detail screen behaves wrongly. After the first "load more", the list never fetches another page. When the last page is reached, the list does not show that there is nothing more. When a "load more" request fails, the whole screen switches to the error view and hides the replies already loaded. Paging should keep working, show the end of the list, and let a failed page be retried.

Every response in loadReplies ends the same way, whichever type it was. On success it calls recyclerView.refreshComplete() and then refreshHelper.hide(). On failure it calls refreshComplete(), shows a toast and hands the screen to refreshHelper.showError. That suits a pull-to-refresh or the first load. It does not suit a type 2 call, which comes from onLoadMore. XRecyclerView probably keeps its loading-more state until loadMoreComplete() is called. Nothing here ever calls it, so after the first appended page the footer probably stays busy and onLoadMore does not fire again. The code also never tells the list that paging is finished. An empty page leaves the footer waiting instead of showing the end.

The failure path is worse for paging. Suppose the user has read twenty replies and the next page fails. showError swaps in the full-screen error view, and its retry button calls loadReplies(1). The user loses their scroll position and the replies already shown, over a single failed page. Because cursor changes only in onSuccess or when a type 1 load resets it to 0, a failed load-more keeps its cursor. Just releasing the footer is therefore enough to make scrolling down request the same page again.

I want the completion call to depend on type, because type is what separates a refresh from a load-more in this method. A type 1 response still calls refreshComplete(). It also calls setNoMore(false) explicitly, so that after a sort change, a post or a delete the new first page can page again even if an earlier order had reached its end. A type 2 response calls loadMoreComplete(). If the returned reply list is null or empty, it also calls setNoMore(true), which the library probably shows as its end-of-list footer. On failure, a type 2 request releases the footer with loadMoreComplete(), shows the server message as a toast and returns without touching the error view. A type 1 failure keeps its current order: refreshComplete, toast, showError. Another option is to track a "has more" flag in the activity and skip onLoadMore myself. I prefer the library's own state, because the footer then shows the right thing without extra bookkeeping.

An example: the first page comes back with nextCursor 20. A load-more with cursor 20 then returns an empty reply list. Today refreshComplete runs, the footer keeps spinning and no further page is requested. With the fix, loadMoreComplete and setNoMore(true) run and the footer shows the end. If that cursor-20 request fails instead, today the error view covers the whole list. With the fix, the replies stay on screen, a toast appears and cursor is still 20 for the retry.

The rest of onSuccess stays as it is: the deleted-reply notice, replacing detailBean and evaluateId, appending or replacing replyList, and clearing msgId. A test should check three things. Two consecutive load-mores both reach the network. An empty type 2 page puts the list into its no-more state, and a following refresh takes it out again. A failed type 2 request leaves replyList and the header visible and does not show the error view.

@@ -303,7 +303,18 @@
                 .getReplyList(msgId,sortType,App.getUserInfo().getUid(), evaluateId,cursor, new ResponseCallBack<CommentDetailBean>() {
                     @Override
                     public void onSuccess(int nextCursor, CommentDetailBean data) {
-                        recyclerView.refreshComplete();
+                        if (type == 1) {
+                            recyclerView.refreshComplete();
+                            // A new first page (refresh, sort change, post or delete) may page
+                            // again even if the previous list had reached its end.
+                            recyclerView.setNoMore(false);
+                        } else {
+                            recyclerView.loadMoreComplete();
+                            // An empty page means the cursor has reached the end of the replies.
+                            if (data.getReply() == null || data.getReply().isEmpty()) {
+                                recyclerView.setNoMore(true);
+                            }
+                        }
                         refreshHelper.hide();
                         // When the response has type 2 and an empty reply list, a notice is shown,
                         // but the comment itself is still displayed.
@@ -338,6 +349,13 @@
 
                     @Override
                     public void onFailure(int code, String msg, Throwable e) {
+                        // A failed load-more keeps the replies already shown. The cursor is
+                        // unchanged, so scrolling down again retries the same page.
+                        if (type != 1) {
+                            recyclerView.loadMoreComplete();
+                            ToastUtils.showToast(CommentDetailActivity.this, msg);
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         ToastUtils.showToast(CommentDetailActivity.this, msg);
                         refreshHelper.showError(new View.OnClickListener() {
